In the playing-queue list, the song that is playing now is marked only by a small indicator icon beside it. Its title and artist look exactly like every other row, so it is hard to find at a glance in a long queue. Nothing about the row's state changes either, so a row background or text that reacts to the selected state never shows it as current. The current row should stand out: bold title and artist, and the row in the selected state. Every other row, including recycled ones, must return to the plain look.

Today `bind` compares the data path of the row's song with `MusicPlayer.getCurrentSong()`. On a match it makes `ivItemSongPlaying` visible. While the player runs, it loads the animated `R.raw.playing_icon` into that view through Glide. While paused, it shows the static `R.drawable.music2`. It also blanks the duration. Rows that do not match hide the indicator and show the formatted duration. That indicator is the only cue. The title and artist `TextView`s get the same text treatment in both branches, and `itemView` itself is never touched apart from its click listener.

For a queue of twenty songs, finding the current one means scanning for a small icon at the row's edge. The current row also never enters a distinct view state. Any state-aware background or text colour the layout might use has nothing to react to, and neither does a title set to marquee. The fix belongs in this adapter, because it is the only place that knows which row is current.

I want three things on the current row: the title in bold, the artist in bold, and `itemView.setSelected(true)`. Selection is dispatched to the children of the row, so every child can react through its own state lists without this class knowing about them. Bold type gives the emphasis even when the layout defines no selector at all.

The harder part is undoing all of it. RecyclerView reuses holders. A holder that last showed the current song can next be bound to an ordinary song, and both the typeface and the selected flag would stay from the earlier bind. The present code shows the same concern already: the else branch explicitly sets the indicator to `View.GONE` rather than leaving it as it was. So every emphasis has to be reversed in the non-current path too.

For the typeface I first thought of `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)`. A null typeface makes the view fall back to the default family, which would quietly throw away any font the row layout sets. Reading `getTypeface()` at bind time and passing it back does not work either. On a recycled row, that value is already the bold variant from the last bind. With `Typeface.NORMAL`, `TextView.setTypeface(Typeface, int)` applies the given typeface unchanged, so the row would stay bold.

So I capture the layout's typefaces once, in the `ViewHolder` constructor right after `ButterKnife.bind`, as `titleTypeface` and `artistTypeface`. Emphasis becomes `setTypeface(titleTypeface, Typeface.BOLD)`. If the family has no bold face, that still works, because the view then fakes bold. Reset becomes `setTypeface(titleTypeface, Typeface.NORMAL)`. With style 0, that overload clears the fake-bold flag and puts the layout's own face back. The artist view works the same way with `artistTypeface`.

To keep the two paths symmetrical I move the styling out of `bind` into two private methods in the inner class. `showCurrentStyle(boolean playing)` takes over the current branch as it is: indicator visible, the Glide load or the static drawable depending on the flag, and a blank duration. It adds the bold faces and the selected state. `showIdleStyle()` hides the indicator, restores both layout faces and clears the selected state. The else branch in `bind` calls it and still sets the formatted duration itself, since only the idle path needs the `Song`.

Having both directions side by side makes it hard to add an emphasis later without its reset. The comment that described the playing and paused indicator moves into the doc comment of `showCurrentStyle`, so it stays true. The comment about rows being matched by data path stays above the comparison. It now also means that two queue entries with the same path both show bold and both show as selected, not only both showing the indicator. The header comment of the class gets a sentence saying how the current row is now marked and that other rows are reset.

I also call `showIdleStyle()` from `onBind`, next to the existing text clearing. `onBind` is probably invoked from `BaseViewHolder.bind` before the subclass fills in the row. Resetting there gives each bind a clean starting state. Correctness does not depend on it, though, since both branches of `bind` set every piece of state they touch.

Take a queue of A, the current song and playing, and B. Right now, A's row shows the animated indicator, a blank duration, and a title and artist in the layout's normal weight. B's row shows its duration and no indicator. After the change, A's row shows the same indicator and blank duration, with title and artist in bold and the row selected. B's row looks as it does today. Now suppose the holder that showed A is recycled for another song C. Today it would show C with the indicator gone, a duration and the normal font; only the indicator and the duration were ever changed. With the new lines it shows C the same way, with the font and selected flag explicitly reset, and not the bold left over from A.

Pausing swaps only the indicator: A's row keeps bold and selected and shows `R.drawable.music2` in place of the animation. I think that is right, since the song stays current while paused. Callers that build the adapter from a list or call `setSongs` need nothing new. No public name changes, and the indicator, click handling and duration text behave as before.

A test on top of the existing inflation check should bind a holder to the current song and assert that `itemView.isSelected()` is true and the title's typeface is bold. It should then rebind the same holder to another song and assert that the selected flag is false and the title's typeface equals the one the layout produced. It should also pin that the paused state keeps the bold style.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of songs as rows in a RecyclerView and marks the row whose data path matches the
- * player's current song. onCreateViewHolder inflates a row and wraps it in the inner ViewHolder.
+ * player's current song: that row shows the playing indicator, sets its title and artist in bold
+ * and is put in the selected state, while every other row is returned to the plain style so that
+ * recycled rows keep no emphasis. onCreateViewHolder inflates a row and wraps it in the inner
+ * ViewHolder.
  * onBindViewHolder casts the holder to BaseViewHolder and calls bind, which reads the adapter's
  * songs list by position, loads artwork, and sets a click listener that asks MusicPlayer to play
  * that song. The list is held by reference, so a caller that changes its contents must notify the
@@ -9,6 +12,7 @@
 package com.bellarel.bestplayermusic.player.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +79,16 @@
      */
     public class ViewHolder extends BaseViewHolder {
 
+        private final Typeface titleTypeface;
+
+        private final Typeface artistTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Remember the layout's fonts so emphasis can be applied and undone on top of them.
+            titleTypeface = tvItemSongTitle.getTypeface();
+            artistTypeface = tvItemSongArtist.getTypeface();
         }
 
         @BindView(R.id.bestplayer_iv_item_song_avatar)
@@ -100,6 +111,7 @@
             tvItemSongTitle.setText("");
             tvItemSongArtist.setText("");
             tvItemSongDuration.setText("");
+            showIdleStyle();
         }
 
         @Override
@@ -114,22 +126,12 @@
             // Expects a current song to exist, since getData is called on the result without a
             // check.
             Song current = MusicPlayer.getCurrentSong();
-            // Rows are matched by data path, so two queue entries with the same path both show the
-            // playing indicator.
+            // Rows are matched by data path, so two queue entries with the same path are both
+            // styled as the current song.
             if (current.getData().equals(song.getData())) {
-                ivItemSongPlaying.setVisibility(View.VISIBLE);
-
-                // While playing, Glide loads the raw resource into the indicator; when paused, a
-                // static drawable is shown. The current row never shows a duration, and every
-                // other row hides the indicator and shows its formatted duration.
-                if (MusicPlayer.isPlaying()) {
-                    Glide.with(context).load(Integer.valueOf(R.raw.playing_icon)).into(ivItemSongPlaying);
-                } else {
-                    ivItemSongPlaying.setImageResource(R.drawable.music2);
-                }
-                tvItemSongDuration.setText("");
+                showCurrentStyle(MusicPlayer.isPlaying());
             } else {
-                ivItemSongPlaying.setVisibility(View.GONE);
+                showIdleStyle();
                 tvItemSongDuration.setText(CommonUtils.formatDuration(song.getDuration()));
             }
 
@@ -138,6 +140,36 @@
             itemView.setOnClickListener((view) -> playSong(song, view));
         }
 
+        /**
+         * Marks this row as the player's current song. While playing, Glide loads the raw resource
+         * into the indicator; when paused, a static drawable is shown. The title and artist are set
+         * in bold, the row is put in the selected state and no duration is shown.
+         */
+        private void showCurrentStyle(boolean playing) {
+            ivItemSongPlaying.setVisibility(View.VISIBLE);
+            if (playing) {
+                Glide.with(context).load(Integer.valueOf(R.raw.playing_icon)).into(ivItemSongPlaying);
+            } else {
+                ivItemSongPlaying.setImageResource(R.drawable.music2);
+            }
+            tvItemSongTitle.setTypeface(titleTypeface, Typeface.BOLD);
+            tvItemSongArtist.setTypeface(artistTypeface, Typeface.BOLD);
+            tvItemSongDuration.setText("");
+            itemView.setSelected(true);
+        }
+
+        /**
+         * Returns this row to the plain style: the indicator is hidden, the layout's fonts are
+         * restored and the row leaves the selected state. Rows are recycled, so every emphasis set
+         * by showCurrentStyle has to be undone here.
+         */
+        private void showIdleStyle() {
+            ivItemSongPlaying.setVisibility(View.GONE);
+            tvItemSongTitle.setTypeface(titleTypeface, Typeface.NORMAL);
+            tvItemSongArtist.setTypeface(artistTypeface, Typeface.NORMAL);
+            itemView.setSelected(false);
+        }
+
         private void playSong(Song song, View view) {
             MusicPlayer.playSong(song);
         }
